When a logged-out user reaches the agreement sheet, the sheet is skipped and whoever is waiting on it should be told straight away. That only works if the listener is registered before the sheet is asked to show. `MyFragment` calls `show` first and `setListener` afterwards, so its listener is never called and anything waiting behind the sheet stays blocked. A listener should be told that the sheet is finished whichever order the two calls come in, and only once per finish. It must not be told early while the dialog is actually on screen. Callers should not have to change.

The sheet promises its listener one signal, `onDestroy`, and there are two places that send it. `show(manager)` sends it when `LoginGuard.isLoggedIn()` is false, because no dialog will appear, and the fragment's own `onDestroy` sends it when a dialog that did appear goes away. Both places use `listener?.onDestroy()`. The safe call means that a missing listener is silently ignored, and nothing records that the signal was due.

That matters because of the order in which the sheet is used. `MyFragment` creates the sheet, calls `sheet.show(childFragmentManager)` and only then calls `sheet.setListener(...)`. For a logged-in user this order is harmless, since the dialog is destroyed much later and the listener is in place by then. For a logged-out user the `else` branch runs synchronously inside `show`, at a moment when `listener` is still null. The signal is lost, and `setListener` afterwards does nothing but store the reference.

Take a logged-out user and the order `show`, then `setListener`. Under the present lines, `listener` is null when `show` evaluates `listener?.onDestroy()`, so the listener receives zero calls, then and later, because a sheet that was never attached has no `onDestroy` of its own to come. Under the new lines, `show` finds no listener and sets `isNotificationPending` to true. `setListener` then sees the flag and makes the call, so the listener receives exactly one. With the opposite order, `setListener` then `show`, the listener receives one call inside `show` both before and after the change.

The smallest remedy would be to swap the two calls in `MyFragment`. I prefer to fix the sheet, because nothing in the signatures of `show` and `setListener` tells a caller that the order matters, and the mistake only becomes apparent for logged-out users. Posting the skipped signal to a handler would also let a listener set right after `show` receive it. However, it would make the notification asynchronous for callers that register first, and it would still lose the signal if registration came later than the next loop pass. Remembering the signal has neither drawback.

I want both senders to go through one private function, `notifyListener`. If there is a listener, it clears the flag and calls `onDestroy`; if there is none, it sets the flag. Using it from the fragment's `onDestroy` as well means that a listener registered after the dialog has already been destroyed is told too. That is the same gap in a less likely form, and leaving it open would make the contract of `setListener` depend on how the sheet ended.

The flag has to be cleared before the listener is called, not after. The callback belongs to the caller and probably advances a queue, so it could call back into this sheet. If it called `setListener` again while the flag was still true, the new listener would be notified as well, and the calls could recurse. Clearing first makes each remembered signal deliverable only once. It also means that a second listener registered after delivery hears nothing about a finish that has already been reported, which is how it works today.

The flag creates one new hazard that I have to close. Suppose `show(manager)` is called while the user is logged out and with no listener, and the same instance is shown again after a login. The flag would still be true from the skipped attempt, and a `setListener` call following the second `show` would report the sheet as finished while the dialog is opening. A sheet that is going on screen has not finished, so the override of `show(manager, tag)` should reset the flag before it calls `super.show`. That override currently only forwards to `super`. It is also the right place because the one-argument `show` goes through it, as does anyone who calls the two-argument form directly.

The visible difference for callers is that `setListener` can now invoke the listener synchronously, before it returns. Callers that register first already get a synchronous call from inside `show` when the user is logged out, so this is not a new style of delivery. It still has to be checked that the listener in `MyFragment` does not rely on code that runs after its `setListener` call. The signatures stay as they are, so no caller needs to be touched.

I do not need synchronization around the flag, because showing a fragment and its lifecycle callbacks belong to the main thread, and registration happens there too in practice. The flag does not need to be saved in instance state either, since the listener itself is a plain field that does not survive recreation. The comments on the class, the listener and `show(manager)` should state the new rule, because the class comment now says that a skipped show notifies the listener at once, which is only true if one is set.

A test should pin down the logged-out case in both orders and expect exactly one `onDestroy` call each time. It should also register a second listener after delivery and expect no call on it. Another case should skip once while logged out, show again while logged in, register a listener, and expect no call until the dialog is destroyed. Finally, registering only after destruction should produce one immediate call. The login state will have to be faked, and the cases that really show the dialog probably need a fragment test environment.

@@ -5,7 +5,9 @@
  * window. Confirm posts the agreement id through HomeViewModel.historyInsert, and any value from
  * getHistory dismisses the dialog. HomeViewModel's loading state toggles a separate LoadingDialog.
  * show(manager) displays the dialog only for logged-in users and otherwise notifies the listener
- * at once; if the dialog is shown, the listener is notified from onDestroy instead.
+ * at once; if the dialog is shown, the listener is notified from onDestroy instead. When no
+ * listener is set at that moment, the notification is kept and delivered by setListener, so
+ * callers may register before or after calling show.
  */
 package com.brivarex.fintechapp.journey.account.engine.view
 
@@ -56,6 +58,12 @@
     private var agreementId: String? = null
 
     /**
+     * True when the sheet has finished, by being skipped or destroyed, while no listener was set.
+     * setListener delivers the missed notification.
+     */
+    private var isNotificationPending = false
+
+    /**
      * Opens the privacy URL in CommonWebViewActivity. The underline is removed, so the foreground
      * color span is the only visual cue that the text is tappable.
      */
@@ -108,8 +116,16 @@
      * so a queue waiting on it can move on.
      */
     private var listener: TaskQueue.Destroyable? = null
+
+    /**
+     * May be called before or after show(manager). If the sheet has already finished without
+     * anyone being told, the listener is notified before this method returns.
+     */
     fun setListener(listener: TaskQueue.Destroyable) {
         this.listener = listener
+        if (isNotificationPending) {
+            notifyListener()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +194,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        listener?.onDestroy()
+        notifyListener()
+    }
+
+    /**
+     * Tells the listener that the sheet has finished, or remembers to do so once one is set.
+     */
+    private fun notifyListener() {
+        val target = listener
+        if (target == null) {
+            isNotificationPending = true
+            return
+        }
+        // Cleared before the call, so a listener that calls setListener again from its callback
+        // does not trigger a second notification.
+        isNotificationPending = false
+        target.onDestroy()
     }
 
     override fun onStart() {
@@ -234,15 +265,22 @@
 
     /**
      * Logged-out users never see the dialog, but the listener still gets onDestroy so the caller
-     * is not left waiting.
+     * is not left waiting. A listener that is set only after this call gets it from setListener.
      */
     fun show(manager: FragmentManager) {
-        if (LoginGuard.isLoggedIn())
+        if (LoginGuard.isLoggedIn()) {
             show(manager, "UserProtocolSheet")
-        else listener?.onDestroy()
-    }
-
+        } else {
+            notifyListener()
+        }
+    }
+
+    /**
+     * A sheet going on screen has not finished, so a notification left over from an earlier
+     * skipped show is dropped here. Otherwise setListener would report it while the dialog is open.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        isNotificationPending = false
         super.show(manager, tag)
     }
 }
